When loading the next page of picked-up card codes fails, the page counter has already moved forward. The next footer pull then skips that page. After a network error the pull indicators also keep spinning. A failed load should leave both the page position and the list controls as they were.

The footer listener increments `currentPage` before calling `refresh()`, and the request reads that value when it is built. The callback never undoes that increment. If the server answers with `isSuccess()` false, `call` shows "数据请求失败" and returns with `currentPage` still advanced. `onNetWorkError` is worse: it only dismisses the progress dialog. Neither `onRefreshFooterComplete` nor `onRefreshComplete` is called, so the footer or header spinner stays up, and the page number also stays advanced.

Take pages 1 and 2 loaded, so `currentPage` is 2. A footer pull sets it to 3 and the request fails. Under the present lines, the next footer pull sends page 4 and rows from page 3 never appear. After a network error the spinner stays up as well. Under the new lines, the failure returns `currentPage` to 2, so the next pull asks for page 3 again, and the network error path also stops both indicators.

I could instead stop incrementing in the listener and pass the page number into `refresh()`. That would change the contract described in the class comment, where callers set `currentPage` before `refresh()`, and it would touch every caller. Rolling back on failure keeps that contract and puts the fix where the failure is seen. I guard the rollback with `currentPage > 1`. A failed pull-down or initial load has already set the counter to 1, and it must not drop to 0. The rule is the same on both failure paths, so a business failure and a transport failure leave identical state.

Scrolling while refreshing is disabled, so a pull-down probably cannot start while a footer request is pending. The decrement therefore applies to the request that moved the counter. A test should fail a page-2 request, both through `isSuccess()` false and through `onNetWorkError`, then pull the footer again. It should check that page 2 is requested, and that the indicators stop after a network error.

@@ -90,6 +90,11 @@
 			mListView.onRefreshFooterComplete();
 			mListView.onRefreshComplete();
 			if (!baseResp.isSuccess()) {
+				// A failed footer load gives its page back, so the next pull asks for the same
+				// page again instead of skipping it.
+				if (currentPage > 1) {
+					currentPage--;
+				}
 				ToastUtil.showShort("数据请求失败");
 				return;
 			}
@@ -119,6 +124,13 @@
 		@Override
 		public void onNetWorkError() {
 			dismissProgressDialog();
+			// A network failure stops both indicators and gives the page back, as a failed
+			// response does in call().
+			mListView.onRefreshFooterComplete();
+			mListView.onRefreshComplete();
+			if (currentPage > 1) {
+				currentPage--;
+			}
 		}
 	}
 }
